The loss report sent to TT is unreliable when the host's bid info doesn't hold the loss reason as a plain Integer or an exact string. A code decoded as a Double (100.0), written with spaces (" 900") or in another numeric notation misses the lookup and is silently reported as a low price, so timeouts and errors are misclassified. A blank ADN is passed on as the winner's name. Loss reasons should be recognised whatever form the same whole-number code arrives in, and blank or padded winner names should be cleaned up, with every other result unchanged.

On a loss, castBiddingInfo builds a small table on every call (an anonymous HashMap subclass holding "100", "203" and "900"). It looks up the host's REASON by String.valueOf(reason). Anything that misses the table becomes "1", the low-price code. The string form only equals a table key when the reason is an Integer, a Long, a Short or an exact string like "203". That is why the comment there gives the Integer 203 and the string "203" as its examples.

Bid info that goes through JSON or a generic map often carries numbers as Double. String.valueOf(100.0) is "100.0", so a timeout reported that way misses the table and becomes "1", a low price. The same happens with " 900" from a padded config value, "2.03E2" or "+100". Each of these quietly becomes a low-price loss. TT then gets a wrong picture of why it lost, and nothing in the adapter shows the mismatch. The cause is lookup by raw string form, and the fix belongs where the reason is turned into a key.

The winner name has a similar but smaller gap. TextUtils.isEmpty(String.valueOf(adn)) only catches the empty string. An ADN of "   " goes to TT as a winBidder of three spaces, and " adn-7 " keeps its padding.

I want one normalisation step before the lookup, not a longer table. I could add "100.0", "100.0f" and so on as extra keys, but the set of spellings has no end, and the table would stop describing the TT mapping. I could also special-case Number and call intValue(), but that would truncate 203.9 to 203 and map a fractional code that the host never meant. It would also do nothing for strings. Parsing the trimmed string form with BigDecimal covers numbers and strings the same way. stripTrailingZeros then tells a whole number apart from a real fraction: a scale of zero or less means a whole number. toPlainString gives its digits without an exponent, so 100.0, 1E+2 and "100" all become "100".

There are edge cases. NaN and Infinity stringify to text that BigDecimal rejects with a NumberFormatException. In that case, and for any other non-numeric text like "abc", I return the trimmed text. It simply misses the table and falls back to "1", as it does today. A fractional value such as 203.5 keeps a positive scale after stripping, so it also returns its text and becomes a low price instead of being rounded to a listed code. A null reason, or one whose trimmed form is empty, gives null and then "1", also as today. Negative numbers keep their sign, so "-100" stays unlisted.

A value like "1E+999999999" parses fine, but toPlainString would try to build a string with a billion digits. So I only canonicalise when the number has at most ten integer digits, counted as precision minus scale. The listed codes have three digits, so this limit costs nothing, and larger inputs just fall back to their text.

The table moves into a static final map built once in a static block and wrapped with Collections.unmodifiableMap. The reason is not speed. The mapping is fixed TT knowledge, so it belongs next to named constants for the three TT codes, and a per-call anonymous subclass hides that. The entries stay as they are: "100" to timeout "2", "203" to low price "1", "900" to error "3". The "other" fallback for winBidder also becomes a named constant. The keys bidInfo uses ("auctionPrice", "lossReason", "winBidder", "auctionBidToWin") are what the TT win and loss calls read, so they stay literal and unchanged.

For the winner, I trim the string form. I treat a null ADN or a blank result as "other". Otherwise I pass the trimmed name. This does change what TT sees for padded names: " adn-7 " now becomes "adn-7". I think that is right, because padding is never part of an ADN id, and the task states this difference.

I move the reason and winner logic into private helpers, toTTLossReason, canonicalReasonCode and toWinBidder, placed just before initializeADN. castBiddingInfo then reads as a list of keys it fills. Keeping the helpers private leaves the public surface unchanged. getReason, getTTVfNative and castBiddingInfo keep their signatures. Both adapters call castBiddingInfo with isWin and a map, and they get the same keys as before.

Here are two concrete inputs. A loss with {ECPM: 80, REASON: 100.0, ADN: "adn-7"} currently gives auctionPrice 80, lossReason "1" (because "100.0" is not a key) and winBidder "adn-7". After the change it gives auctionPrice 80, lossReason "2" and winBidder "adn-7". A loss with {REASON: " 900", ADN: "   "} currently gives lossReason "1" and a winBidder of three spaces. After the change it gives lossReason "3" and winBidder "other". An input of {REASON: 203} gives "1" both before and after, and {REASON: "abc"} gives "1" both before and after.

The win branch returns before any of this runs. auctionBidToWin is still put from WIN_ECPM even when that is null, and the auctionPrice ordering, where WIN_ECPM overwrites ECPM, is unchanged. So wins and prices behave exactly as before. I don't normalise the prices: TT reads them as they come, and nothing in this method says it wants another form. The null-input early return is also unchanged.

Some comments need updating. The method javadoc now says that REASON is matched after its form is normalised and that ADN is trimmed. The inline examples near the REASON lookup have to stop saying that only the Integer and the exact string match. They now list 203L, 203.0 and " 203 " as well, and they say that fractional reasons join null, empty and unlisted ones as low prices. The winBidder comment now mentions blank names and trimming.

A unit test for castBiddingInfo should check these cases. On a loss, REASON values of 100.0, 100L, " 100 " and "1E2" should all give lossReason "2". 203.5, "abc", NaN, "" and null should give "1". 900 should give "3", and "1E+999999999" should give "1" without hanging. ADN values of null, "" and "  " should give "other", and " adn-7 " should give "adn-7". One win case should confirm that the map still holds only auctionBidToWin.

@@ -18,6 +18,8 @@
 import com.renberix.sdk.custom.TBVivaCustomAdapterProxy;
 import com.vkyb.kv.kvnepo.TTVfNative;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,32 @@
      * initializeADN succeeds and is replaced by each later successful init.
      */
     private static TTVfNative ttVfNative;
+
+    /**
+     * TT loss reason codes: 1 low price, 2 timeout, 3 error.
+     */
+    private static final String LOSS_REASON_LOW_PRICE = "1";
+    private static final String LOSS_REASON_TIMEOUT = "2";
+    private static final String LOSS_REASON_ERROR = "3";
+
+    /**
+     * The winBidder sent when the host names no winning ADN.
+     */
+    private static final String WIN_BIDDER_OTHER = "other";
+
+    /**
+     * Host loss reason codes, in canonical form, mapped to TT loss reason codes. Read-only, since
+     * it only states the fixed TT mapping.
+     */
+    private static final Map<String, String> TT_LOSS_REASONS;
+
+    static {
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("100", LOSS_REASON_TIMEOUT);
+        reasons.put("203", LOSS_REASON_LOW_PRICE);
+        reasons.put("900", LOSS_REASON_ERROR);
+        TT_LOSS_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     public static TTVfNative getTTVfNative() {
         return ttVfNative;
@@ -48,7 +76,8 @@
     /**
      * Converts host bid info into the keys the TT ads take. A null input yields an empty map. On a
      * win: auctionBidToWin (WIN_ECPM). On a loss: auctionPrice (ECPM, overwritten by WIN_ECPM when
-     * present), lossReason and winBidder.
+     * present), lossReason (from REASON, matched after normalizing its form) and winBidder (from
+     * ADN, trimmed).
      */
     public static Map<String, Object> castBiddingInfo(boolean isWin, Map<String, Object> myBidInfo) {
         Map<String, Object> bidInfo = new HashMap<>();
@@ -67,27 +96,51 @@
         if (oldPrice != null) bidInfo.put("auctionPrice", oldPrice);
         if (newPrice != null) bidInfo.put("auctionPrice", newPrice);
 
-        // TT loss reasons: 1 low price, 2 timeout, 3 error. A null, empty or unlisted reason is a
-        // low price.
-        final Map<String, String> reasons = new HashMap<String, String>() {
-            {
-                put("100", "2");
-                put("203", "1");
-                put("900", "3");
-            }
-        };
-        Object reason = myBidInfo.get(TBVivaBidUtil.REASON);
-        // The reason is matched by its string form, so the Integer 203 and the string "203" both
-        // give "1", and 100 gives "2".
-        String lossReason = reason == null ? null : reasons.get(String.valueOf(reason));
-        bidInfo.put("lossReason", lossReason == null ? "1" : lossReason);
+        // TT loss reasons: 1 low price, 2 timeout, 3 error. The reason is matched after
+        // normalization, so 203, 203L, 203.0 and " 203 " all give "1", and 100.0 gives "2". A null,
+        // empty, fractional or unlisted reason is a low price.
+        bidInfo.put("lossReason", toTTLossReason(myBidInfo.get(TBVivaBidUtil.REASON)));
 
-        // The winner is named by the host's ADN id; without one it is "other".
-        Object adn = myBidInfo.get(TBVivaBidUtil.ADN);
-        // Example: an ADN of "adn-7" is passed as "adn-7", while a null ADN, or one whose string
-        // form is empty, becomes "other".
-        bidInfo.put("winBidder", adn == null || TextUtils.isEmpty(String.valueOf(adn)) ? "other" : String.valueOf(adn));
+        // The winner is named by the host's ADN id, trimmed; without one it is "other". Example:
+        // " adn-7 " is passed as "adn-7", while a null ADN, or one whose string form is empty or
+        // blank, becomes "other".
+        bidInfo.put("winBidder", toWinBidder(myBidInfo.get(TBVivaBidUtil.ADN)));
         return bidInfo;
+    }
+
+    /**
+     * Maps the host's loss reason to the TT code. Unknown reasons are reported as a low price.
+     */
+    private static String toTTLossReason(Object reason) {
+        String code = canonicalReasonCode(reason);
+        String lossReason = code == null ? null : TT_LOSS_REASONS.get(code);
+        return lossReason == null ? LOSS_REASON_LOW_PRICE : lossReason;
+    }
+
+    /**
+     * The trimmed string form of a reason code. A whole number of up to ten digits gives its plain
+     * digits, so 203.0, 203L and "2.03E2" all give "203". Anything else gives its trimmed text,
+     * and null or blank gives null.
+     */
+    private static String canonicalReasonCode(Object reason) {
+        if (reason == null) return null;
+        String text = String.valueOf(reason).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            boolean whole = value.scale() <= 0 && value.precision() - value.scale() <= 10;
+            return whole ? value.toPlainString() : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The trimmed ADN id of the winner, or "other" when it is null or blank.
+     */
+    private static String toWinBidder(Object adn) {
+        String name = adn == null ? null : String.valueOf(adn).trim();
+        return TextUtils.isEmpty(name) ? WIN_BIDDER_OTHER : name;
     }
 
     @Override
